The GET and POST update requests are built the same way twice: each method creates the request, copies the map in through a separate helper and then attaches the result callback itself. Any later change to how parameters or results are handled has to be made in both places. The two methods should share one path while behaving exactly as they do now.

Today asyncGet and asyncPost each do three things in sequence. They build a request with OkGo.get or OkGo.post, call addParams to copy every map entry into it, and call execute with a new ResultCallback wrapping the library's Callback. Only the first step differs between them. The comment explaining what ResultCallback does sits only in asyncGet, so the POST path reads as if it might behave differently. addParams is a helper with one job that both callers still have to follow with the same execute line. That leaves the duplication half removed and splits one step, sending a prepared request, across two places.

I want a single private static helper that takes the already-built request, the parameter map and the Callback. It should add the parameters and execute the request with a ResultCallback. The two public methods then shrink to one line each and differ only in which OkGo factory they call. The helper takes the place of addParams rather than sitting beside it. Nothing else in the file calls addParams: download uses a plain OkGo.get(url) with no parameters, so folding it in loses no caller. The ResultCallback comment moves to the helper's doc comment, where it now describes both paths.

I also weighed other options the code suggests. One was a flag or enum argument saying GET or POST, so the helper would pick the factory itself. That puts a branch back where the caller already knows the answer, so passing the request in is simpler. Another was merging the two onError overrides of ResultCallback and FileDownloadCallback. They report to different callback types, Callback and FileCallback, and extend different base classes, so there is no shared piece to extract without a new class hierarchy. That is out of proportion here.

The edge cases are the ones the old helper already handled. A null map still sends the request without parameters, and the "A null map sends the request with no parameters instead of failing" comment stays on that branch. The only difference is that the check now wraps the loop instead of returning early, because execute has to run either way. The public signatures, including @NonNull and the final parameter, stay as they are, so the setHttpManager(new UpdateAppHttpUtil()) wiring in the home screen is unaffected. A test should check three things: both asyncGet and asyncPost deliver a body to onResponse, an error reaches onError through errorText, and a null map still leads to a request being sent.

Take asyncGet with the map {"appKey": "x"}. Today that gives a GET request carrying appKey=x, executed with a ResultCallback. Afterwards the helper produces the same request with the same parameter and the same callback. asyncPost with a null map today returns early from addParams and then executes with no parameters. Afterwards the helper skips the loop and executes exactly the same way.

@@ -37,11 +37,7 @@
      */
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull final Callback callBack) {
-        BaseRequest<?, ?> request = OkGo.get(url);
-        addParams(request, params);
-        // ResultCallback passes the body as text to onResponse, and any failure as errorText's
-        // string to onError.
-        request.execute(new ResultCallback(callBack));
+        send(OkGo.get(url), params, callBack);
     }
 
     /**
@@ -49,9 +45,7 @@
      */
     @Override
     public void asyncPost(@NonNull String url, @NonNull Map<String, String> params, @NonNull final Callback callBack) {
-        BaseRequest<?, ?> request = OkGo.post(url);
-        addParams(request, params);
-        request.execute(new ResultCallback(callBack));
+        send(OkGo.post(url), params, callBack);
     }
 
     /**
@@ -64,14 +58,18 @@
         OkGo.get(url).execute(new FileDownloadCallback(new File(path, fileName), callback));
     }
 
-    private static void addParams(BaseRequest<?, ?> request, Map<String, String> params) {
+    /**
+     * Adds the map entries as parameters and runs the request. ResultCallback passes the body as
+     * text to onResponse, and any failure as errorText's string to onError.
+     */
+    private static void send(BaseRequest<?, ?> request, Map<String, String> params, Callback callBack) {
         // A null map sends the request with no parameters instead of failing.
-        if (params == null) {
-            return;
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                request.params(entry.getKey(), entry.getValue());
+            }
         }
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            request.params(entry.getKey(), entry.getValue());
-        }
+        request.execute(new ResultCallback(callBack));
     }
 
     private static class ResultCallback extends StringCallback {
